When a Bluetooth session that has already started loses its connection, the session only marks the connector inactive and disconnects. To get the remote working again, the user has to reconnect by hand, even when the device is still in range and the drop was brief.

An optional, bounded automatic reconnect is wanted. After a drop, the session should try to connect to the same device again, up to a configurable number of times per user-started connection. It must stay off by default so current behaviour does not change. It must also never try to reconnect without a known device address.

Today onConnectionLost does very little. If the session has started, it calls setActive(false) on the BluetoothConnector and then the inherited disconnect(). Before the session has started, it does nothing. So once a connection is established, any drop ends the session. The only way back is for the caller to start connecting again, which in a remote-control app means the user taps connect a second time.

Everything needed to reconnect is already here. startConnecting cancels an active job and reports CONNECTING_ADAPTER. It reads the MAC from discoveredDevice and upper-cases it with Locale.ROOT. It asks socket3 to connect, then launches BleConnectBlock under the session job. A reconnect is just a second call to startConnecting for the same discoveredDevice. What is missing is a decision about whether to make that call and how often.

I want the feature to be opt-in with a fixed budget. Reconnecting forever would fight a user who walked out of range, and it would also fight a device that is genuinely off. A field maxReconnectAttempts defaults to 0, so an unconfigured session behaves exactly as now. A companion counter, reconnectAttempts, records how many automatic reconnects have been made. The owner of the session enables the feature through setMaxReconnectAttempts. That setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning. I also add getters for both numbers so a UI can show "reconnecting (2 of 3)".

The budget needs clear semantics, and the awkward part is knowing when a connection has succeeded. This class never observes success directly; BleConnectBlock probably reports it through the parent session. Resetting the counter on success is therefore not something I can do reliably here. Instead the budget applies per caller-started connection. Every call to startConnecting that comes from outside resets reconnectAttempts to 0. Calls made by the reconnect path keep counting against the budget already in use.

To tell those two kinds of call apart, I use a private reconnecting flag. reconnect() sets it and calls startConnecting, then clears it in a finally block. That way an exception thrown while connecting cannot leave the flag stuck and silently stop later resets. At the top of startConnecting, the counter is reset only when the flag is false.

I chose the flag over a separate private connect method that both paths would share. startConnecting is the override the parent session probably drives. Keeping it as the single entry point means the job cancellation, the CONNECTING_ADAPTER status and the BleConnectBlock launch stay in one place.

The reconnect decision lives in canReconnect. It returns false once reconnectAttempts is greater than or equal to maxReconnectAttempts. That one comparison also covers the disabled case, since 0 >= 0. It also returns false when discoveredDevice is null or its getMac() is null. This guard matters: startConnecting falls back to an empty MAC string in that situation, and retrying a connect to "" after a drop would only produce a second, confusing failure. So a reconnect only happens when startConnecting would build a real address.

The order inside onConnectionLost stays as it is. setActive(false) and disconnect() still run first, so the old connection is fully torn down before anything new starts. Only then does the reconnect check run. The started guard also stays in place: a drop before the session started is still ignored, and it does not trigger a reconnect. startConnecting itself cancels an active job and launches a fresh one, so I do not need to cancel anything extra before reconnecting.

One thing still has to be checked is whether the inherited disconnect() probably resets started or the reported status. If it does, the reconnect's CONNECTING_ADAPTER update comes after it, which is the order a UI would expect: first the drop, then the new attempt. If it does not, nothing changes, because startConnecting does not look at started.

Each reconnect is recorded with logAnalytics. The category is "doConnect", as used for the normal start, the action is "reconnect", and the value is the attempt number as a string. Reconnects can then be told apart from user-started connections. The existing "doConnect"/"start" event is still sent by startConnecting on every call, including reconnects, so its meaning stays "a connection attempt began".

Here is an example with the default. maxReconnectAttempts is 0, the session has started, and the device's MAC is "aa:bb:cc:dd:ee:ff". Today a drop calls setActive(false) and disconnect(), and the session ends. Under the new lines canReconnect sees 0 >= 0 and returns false, so the outcome is identical. Nothing happens unless someone enables the feature.

Now with the feature on: setMaxReconnectAttempts(2), same device. On the first drop the session disconnects, reconnectAttempts becomes 1, "reconnect" is logged with "1", and startConnecting asks socket3 to connect to "AA:BB:CC:DD:EE:FF" with the null UUID as before. The counter is not reset because the flag is set. A second drop takes the counter to 2. A third drop finds 2 >= 2 and only disconnects. If the user then starts connecting again, startConnecting runs without the flag, the counter returns to 0, and the same two reconnects are available again.

I leave onPermissionResult alone. It relaunches through socket3.launchConnection rather than startConnecting, so it neither resets nor uses the budget. That fits, because it continues the connection the caller already started. startReading is also unchanged; it still cancels the job and calls socket3.disconnect(). No constructor changes, so wiring code that creates and holds this session keeps compiling as it is. I also extend the header comment so the description of onConnectionLost covers the reconnect.

A test should pin down four things. With the default of 0, onConnectionLost calls setActive(false) and disconnect() and never calls connect again. With a budget of N, exactly N further connect calls happen across N+1 drops, and all of them use the upper-cased MAC. An outside startConnecting call resets the counter, while one made from a reconnect does not. No reconnect happens when discoveredDevice or its MAC is null, and setMaxReconnectAttempts(-1) throws.

@@ -5,7 +5,8 @@
  * upper-cased MAC with a null UUID and launches BleConnectBlock under the job, so startReading or
  * the next startConnecting can cancel it. Stream and connection checks read directly from the
  * connector. onPermissionResult records the permission prompt and either relaunches the connection
- * with a null UUID or reports an error, and onConnectionLost acts only on a started session.
+ * with a null UUID or reports an error, and onConnectionLost acts only on a started session, where it
+ * may start a limited number of automatic reconnects to the same device when that is enabled.
  */
 package app.bluetooth.connection;
 
@@ -61,6 +62,20 @@
      * getJob().
      */
     public CompletableJob job;
+    /**
+     * How many automatic reconnects are allowed after a started session loses its connection,
+     * counted per connection started from outside; 0 (the default) turns reconnecting off.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Automatic reconnects made since the last connection started from outside.
+     */
+    private int reconnectAttempts;
+    /**
+     * True only while startConnecting runs on behalf of an automatic reconnect, so that it keeps
+     * the current reconnect count instead of resetting it.
+     */
+    private boolean reconnecting;
 
     public BleV2Connection(SocketConnector socketConnector, ConnectingClient connectingClient, FireTvRemote firetvRemote, AnalyticsHelper analyticsHelper, VoiceAssistant voiceAssistant, BluetoothConnector bluetoothConnector, RemotePrefs sharedPrefHelper) {
         super(socketConnector, connectingClient, firetvRemote, analyticsHelper, voiceAssistant);
@@ -71,6 +86,33 @@
         this.job = JobKt.Job(null);
     }
 
+    /**
+     * Returns how many automatic reconnects are allowed after the connection is lost; 0 means
+     * none.
+     */
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many automatic reconnects are allowed after a started session loses its
+     * connection. The budget is restored whenever a connection is started from outside.
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Returns how many automatic reconnects were made since the last connection started from
+     * outside.
+     */
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
     @Override
     public void startReading() {
         // cancel the running connection job, if any
@@ -83,6 +125,11 @@
 
     @Override
     public void startConnecting() {
+        // A connect requested from outside starts a fresh reconnect budget; a reconnect keeps
+        // counting against the one already in use.
+        if (!this.reconnecting) {
+            this.reconnectAttempts = 0;
+        }
         if (getJob().isActive()) {
             getJob().cancel(null);
         }
@@ -137,10 +184,14 @@
 
     public void onConnectionLost() {
         // Ignored until the session has started; otherwise the connector is set inactive before
-        // the inherited disconnect() runs.
+        // the inherited disconnect() runs, and then, if reconnects are enabled and still within
+        // budget, a new connection to the same device is started.
         if (this.started) {
             this.socket3.setActive(false);
             disconnect();
+            if (canReconnect()) {
+                reconnect();
+            }
         }
     }
 
@@ -160,6 +211,27 @@
         return DeviceBrand.ANDROID_BLE_V2;
     }
 
+    // a reconnect needs budget left and a device whose MAC startConnecting can use
+    private boolean canReconnect() {
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return false;
+        }
+        DiscoveredDevice device = this.discoveredDevice;
+        return device != null && device.getMac() != null;
+    }
+
+    // starts a new connection to the same device without resetting the reconnect count
+    private void reconnect() {
+        this.reconnectAttempts++;
+        logAnalytics("doConnect", "reconnect", String.valueOf(this.reconnectAttempts));
+        this.reconnecting = true;
+        try {
+            startConnecting();
+        } finally {
+            this.reconnecting = false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
